FlowLayout always packs every row against the left padding. When a row does not fill the width, all the leftover space ends up on the right. This looks wrong for tag clouds and chip groups that are meant to be centred or right-aligned, such as the flow layout in the dialog. The layout should honour the standard android:gravity attribute from XML, and a matching setter in code, to align each row left, centre or right. Measuring, wrapping and the default left alignment must stay as they are today.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), moves to a new row when x has passed the left padding and x + cw would exceed maxRight, and then calls child.layout at x plus the left margin. Because a child is positioned before the layout knows which later children share its row, the row's final width is never available. The only possible alignment is therefore flush left. Any slack between the end of a row and r - l - getPaddingRight() simply stays empty on the right.

Alignment needs to know the row's total width before the first child of that row is placed. So the placement pass has to gather a row first and place it second. I want to keep the wrapping decision inline in the loop, exactly as onMeasure does. When the loop finds that the next child starts a new row, it hands the finished row to a helper together with that row's width. The helper computes a starting x from the gravity and lays the children out. The last row has no following child to close it, so it is handed to the helper after the loop. onMeasure already closes its last row after the loop in the same way.

I considered keeping the old x-based test and shifting children afterwards by calling layout a second time. That would lay every child out twice, and it would keep two differently shaped wrap tests in the file. The existing comment in onLayout already warns that both methods must keep the same rule. The cleaner route is to rewrite the loop so it computes needed = lineWidth == 0 ? cw : lineWidth + mHorizontalSpacing + cw and breaks on lineWidth > 0 && needed > maxLineWidth, which is literally onMeasure's expression. maxLineWidth here is r - l - getPaddingLeft() - getPaddingRight(). The old test x + cw > maxRight, with x = paddingLeft + lineWidth + gap, is algebraically the same comparison, so ordinary rows wrap exactly where they did before.

There is one subtle difference, and it favours the new form. The old onLayout treated a row as non-empty once x had moved past the left padding. A visible child with zero width and no margins still advanced x by the gap. onMeasure, by contrast, keys on lineWidth > 0, and a zero-width child leaves lineWidth at zero. With the shared expression, placement now agrees with measurement in that corner too. That is the agreement the comment asks for.

For the gravity itself I use the framework's android:gravity attribute rather than inventing a styleable. The constructor comment says there are no XML attributes for the spacings, and I do not want to add resource files just for this. Reading android.R.attr.gravity through context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}) works with a null AttributeSet too, which is the case when the one-argument constructor is used. The default is Gravity.LEFT, so existing layouts, including the dialog's flow layout that is bound by id, keep their current look. The TypedArray is recycled right after the single read.

Only the horizontal part of the gravity matters. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the spare space and RIGHT shifts it by all of it; everything else stays at the left padding. The mask also means a value like center (0x11) reduces to CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT because their relative flag lies outside the mask. I am not resolving them against the layout direction, because Gravity.getAbsoluteGravity and getLayoutDirection depend on an API level I have not confirmed for this project. The setter's documentation states this plainly, so nobody is surprised in a right-to-left locale.

The spare space is Math.max(0, maxLineWidth - lineWidth). The clamp matters for the case the wrap rule deliberately allows, a single child wider than the limit on its own row. Without the clamp, centring would compute a negative offset and push that child past the left padding. With it, such a child starts at the left padding as it does now.

Here is one concrete example. Take an available width of 300 px, a gap of 10 px, and three visible 100 px children without margins. The loop builds lineWidth 100, then 210. The third child needs 320, which exceeds 300, so the first row closes at width 210 and the second row holds a single child of width 100. Under the current code both rows start at the left padding, with the children at offsets 0, 110 and 0. With centre gravity the first row's spare is 90, so its children move to offsets 45 and 155. The second row's spare is 200, so its child sits at offset 100. With right gravity the offsets become 90, 200 and 200. With the default left gravity they are 0, 110 and 0, unchanged.

Vertical placement does not change. When a row closes, y still advances by that row's lineHeight plus mVerticalSpacing, and the new row starts with the height of the child that opened it. The helper places each child at y plus its top margin, at its measured size, and advances x by the child's width, both margins and the gap, just as the old loop did. GONE children are skipped in both the gathering loop and the helper. Ranges are given as child indices from rowStart up to the index that opened the next row, so a GONE child between two rows just falls into the earlier range and is ignored there.

The final row is laid out unconditionally after the loop instead of behind a lineWidth > 0 check. This matters for a row made only of zero-width children. lineWidth stays 0 for that row, and a guard would skip calling layout on those children entirely. When there are no visible children at all, the helper's loop simply does nothing.

Changing the gravity at runtime only alters placement, not the measured size, but requestLayout is the standard and cheap way to get onLayout run again. The setter calls it only when the value actually changes. A getter comes with it, so code that wants to mirror or restore the value can read it back.

onMeasure needs no change. Centring within a wrap_content width still makes sense, because the measured width is the widest row plus padding. The widest row then fills the width and the narrower ones are aligned inside it. The rows formed in onLayout with that smaller width are the same ones onMeasure formed: every break onMeasure made exceeded a limit at least as large as the widest row, and every non-break fit within the row's final width.

The file's comments need updating where they describe placement. The header says onLayout places each child at a running x and y, which will no longer be literally true. The class Javadoc should mention the alignment and how to set it. The comment inside the loop that explains x being past the trailing gap goes away with the x-based test. Its warning about keeping the rule identical to onMeasure stays next to the new test.

A test should pin down several things. Default gravity gives exactly the old positions for the three-child example above. Centre gravity gives lefts of 45, 155 and 100 in that example. Right gravity gives 90, 200 and 200. A single child wider than the available width starts at the left padding under every gravity. A GONE child in the middle neither takes space nor shifts its neighbours. android:gravity="center" in XML and setGravity(Gravity.CENTER_HORIZONTAL) give identical results. Children whose measured width is zero are still laid out and keep the row breaks that onMeasure computed.

@@ -2,26 +2,31 @@
  * onMeasure and onLayout apply one wrapping rule. Child widths, with their margins, are added
  * along a row, separated by mHorizontalSpacing, and a new row starts when the next child would
  * pass the available width, unless the row is still empty. onMeasure totals row widths and heights
- * to size the layout, and onLayout places each child at a running x and y. Both skip GONE
+ * to size the layout, and onLayout gathers each row by the same test and then places it, shifted
+ * to the left, centre or right of the available width according to the gravity. Both skip GONE
  * children, and both cast every child's params to MarginLayoutParams, which the generate and check
  * overrides provide.
  */
 package com.zaldenia.uzan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children sit a fixed gap apart, plus any margins they carry.
+ * Children sit a fixed gap apart, plus any margins they carry. Rows are aligned to the left by
+ * default; android:gravity or {@link #setGravity(int)} centres them or moves them to the right.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    private int mGravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +37,10 @@
         // Both gaps are a fixed 10dp in pixels; there is no XML attribute for them.
         mHorizontalSpacing = dp(10);
         mVerticalSpacing = dp(10);
+        // Only the horizontal part of android:gravity is used; it aligns each row.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -91,9 +100,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,20 +113,55 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x is past the last child and its trailing gap, so this matches onMeasure's needed >
-            // maxLineWidth test. Both methods must keep the same rule, or rows are measured and
-            // placed differently.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // This is onMeasure's test, written the same way. Both methods must keep the same
+            // rule, or rows are measured and placed differently.
+            int needed = lineWidth == 0 ? cw : lineWidth + mHorizontalSpacing + cw;
+            if (lineWidth > 0 && needed > maxLineWidth) {
+                // The row is complete only now, so its width is known and it can be aligned.
+                layoutRow(rowStart, i, lineWidth, y, maxLineWidth);
                 y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
+                rowStart = i;
+                lineWidth = cw;
+                lineHeight = ch;
+            } else {
+                lineWidth = needed;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+        }
+        // The last row has no child after it to close it. With no visible children this places
+        // nothing.
+        layoutRow(rowStart, getChildCount(), lineWidth, y, maxLineWidth);
+    }
+
+    /**
+     * Places the visible children from start up to end on one row whose top is y. lineWidth is
+     * the row's width with margins and gaps, and the gravity decides where the row begins.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int y, int maxLineWidth) {
+        int x = getPaddingLeft();
+        // A single child wider than the limit has no spare space and starts at the left padding.
+        int spare = Math.max(0, maxLineWidth - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child sits inside its margins, at its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
@@ -142,6 +187,21 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Sets how each row is aligned within the available width. Only the horizontal part of the
+     * gravity is used, and START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
